The dialog tests check listeners through one shared recorder that writes "ok " or "cancel " depending on which view was clicked, not which listener ran. When a test sets two listeners on the same dialog, as the titled dialog and match-count dialog tests do, the recorded text looks the same even if the dialog attached them to the wrong buttons. That kind of wiring mistake would pass unnoticed. The tests should be able to tell which listener a click reached. They should also check that clearing one listener leaves the other in place and runs nothing extra.

Today every listener in the tests is the same object, `recorder`. Its `onClick` looks at `v.getId()` and appends "ok " for `R.id.tv_ok` or `R.id.tv_btn` and "cancel " for any other id. So the text depends only on the view that received the click. Which listener that view was given makes no difference. The header comment says the recorded text "shows which listeners ran and in what order". That holds when a dialog has a single listener. It stops holding once two listeners share one dialog.

Two tests set two listeners. In `titledDialogCancelListenerReplacesDismiss`, both `setCancelListener` and `setOkListener` get `recorder`. In `matchCountDialogShowsStoredCountAndZeroForNone`, both `setButtonListener` and `setBackListener` get `recorder`. Suppose `MatchCountDialog` put the button listener on `iv_back` and the back listener on `tv_btn`. Clicking `tv_btn` then `iv_back` would still append "ok " then "cancel ", because the text follows the view ids. Both the correct wiring and the swapped wiring give "ok cancel ", so the assertion cannot catch the swap. The titled dialog test has the same gap.

I want listeners that write their own label, whichever view they end up on. A small factory method on the test class fits: it takes a label and returns an anonymous `View.OnClickListener` that appends the label and a space to `clicks`. This matches the anonymous-class style of `recorder`. It also shares the per-test `clicks` builder, so ordering is still recorded the same way. With this, the match-count test expects "button back " for correct wiring and would see "back button " for swapped wiring. The titled test expects "cancelListener okListener ". I name the method `labelled` rather than overloading `recorder`, so the field and the method don't read as one thing.

I considered replacing `recorder` entirely with a version that writes the resource entry name of the clicked view. That would tell `tv_btn` from `tv_ok` and `iv_back` from `tv_cancel`, but it would still key on the view, not the listener. So it would not close the gap. The two single-listener tests, the message dialog and the person info dialog, have no ambiguity: one listener, one view. They can keep `recorder` and their current expectations untouched. Only the two tests with two listeners switch over.

While touching those tests I also want to pin down what happens after one listener is cleared. In the titled test, after `setCancelListener(null)` the dialog is still showing. Clicking ok at that point should still reach the ok listener, and only then does cancel dismiss. The final text becomes "cancelListener okListener okListener ". That shows clearing the cancel listener does not drop or replace the ok listener. In the match-count test, after `setBackListener(null)`, clicking `iv_back` dismisses. I add an assertion that `clicks` is still "button back ", so the cleared back listener is really gone and the button listener did not fire in its place.

All existing checks stay. `isShowing` is still asserted at every point it was before. The expected strings only get more specific: a wrong wiring that used to pass would now fail, and nothing that failed before now passes. The count-text assertions in the match-count test and the title/message assertion in the titled test are not involved.

The header comment needs updating, because its claim about the recorded text is only true for the single-listener case. I'll say that `recorder` keys on the clicked view and so cannot tell two listeners on one dialog apart. Tests that set more than one listener therefore use labelled recorders, which write their own label. The comment inside the titled test also gets a sentence saying why it uses labels.

One thing to keep in mind is that `click` idles the main looper after `performClick`. Any listener that the dialog posts rather than runs directly will still have appended its label before the next assertion, just as with `recorder` today. The labels are plain ASCII words separated by single spaces, like the existing "ok " and "cancel " tokens, so the expected strings stay easy to read.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for four dialogs. A shared recorder writes "ok " for the tv_ok or tv_btn ids
- * and "cancel " for any other id. The recorded text shows which listeners ran and in what order.
+ * and "cancel " for any other id. Because it keys on the clicked view, it cannot tell apart two
+ * listeners set on one dialog, so tests that set more than one listener use labelled recorders
+ * instead, which write their own label whichever view they are attached to. The recorded text
+ * shows which listeners ran and in what order.
  * isShowing shows whether a click fell through to the dialog's own dismiss.
  */
 package app.ui;
@@ -36,6 +39,16 @@
     private final View.OnClickListener recorder = new View.OnClickListener() {
         @Override public void onClick(View v) { clicks.append(v.getId() == R.id.tv_ok || v.getId() == R.id.tv_btn ? "ok " : "cancel "); }
     };
+
+    /**
+     * Returns a listener that writes its own label, so a test can tell which listener a click
+     * reached, not only which view was clicked.
+     */
+    private View.OnClickListener labelled(final String label) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) { clicks.append(label).append(' '); }
+        };
+    }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -85,16 +98,20 @@
         dialog.show();
         assertEquals("Title|Message", text(dialog, R.id.tv_title) + "|" + text(dialog, R.id.tv_message));
         // With its own listener set, cancel runs that listener instead of dismissing; setting it
-        // to null makes cancel dismiss again.
-        dialog.setCancelListener(recorder);
-        dialog.setOkListener(recorder);
+        // to null makes cancel dismiss again. Labelled recorders show that each click reaches the
+        // listener set for that button, and that clearing cancel leaves the ok listener in place.
+        dialog.setCancelListener(labelled("cancelListener"));
+        dialog.setOkListener(labelled("okListener"));
         click(dialog, R.id.tv_cancel);
         click(dialog, R.id.tv_ok);
         assertTrue(dialog.isShowing());
-        assertEquals("cancel ok ", clicks.toString());
+        assertEquals("cancelListener okListener ", clicks.toString());
         dialog.setCancelListener(null);
+        click(dialog, R.id.tv_ok);
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
+        assertEquals("cancelListener okListener okListener ", clicks.toString());
     }
 
     @Test
@@ -108,18 +125,20 @@
         AppPreferences.getInstance().putString("Pipei", "7");
         MatchCountDialog dialog = new MatchCountDialog(activity);
         assertEquals("今日剩余匹配次数：7", text(dialog, R.id.tv_cs));
-        dialog.setButtonListener(recorder);
+        dialog.setButtonListener(labelled("button"));
         // Back with a listener runs it and the dialog stays open; with the listener set to null,
-        // back dismisses.
-        dialog.setBackListener(recorder);
+        // back dismisses and runs no listener. The labels show the button and back listeners are
+        // not swapped.
+        dialog.setBackListener(labelled("back"));
         dialog.show();
         click(dialog, R.id.tv_btn);
         click(dialog, R.id.iv_back);
         assertTrue(dialog.isShowing());
-        assertEquals("ok cancel ", clicks.toString());
+        assertEquals("button back ", clicks.toString());
         dialog.setBackListener(null);
         click(dialog, R.id.iv_back);
         assertFalse(dialog.isShowing());
+        assertEquals("button back ", clicks.toString());
     }
 
     @Test
